When a selected location is absorbed into a cluster, for example after zooming out, the map loses every sign of the selection. The enlarged pin disappears, and the badge that replaces it looks like any other.

The badge of the cluster that holds the selected location should stand out as the selected pin does: larger by the same ratio and drawn in front. It should follow the selection when another location is chosen, and return to normal when the selection is cleared. Other badges, their markerCache entries and single pins should stay as they are.

The renderer keeps the selected location in prevLocation, and three parts of the code act on it. markerClicked redraws the previous and the new single marker, getItemIcon enlarges the pin whose id matches, and onBeforeClusterItemRendered raises that pin to the front when its marker is recreated. All three deal with single pins only. Once the selected location is drawn as part of a cluster, none of them has any visible effect.

The cause is plain in onBeforeClusterRendered. It derives a size label from cluster.size, looks up "cluster-" plus that label in markerCache, and sets the icon. It never looks at the cluster's items or at prevLocation, so a badge cannot tell whether it covers the selection. It sets no zIndex either, so the badge may also end up underneath a neighbouring marker.

Take a cluster of 23 locations, one of which is selected. Today the label is "20+", the cache key is "cluster-20+", and the badge gets exactly the bitmap that a cluster of 27 unselected locations gets. With the new behaviour the same cluster uses the key "cluster-20+-selected", its bitmap is 1.25 times as large, and its zIndex is zFront, which is 10. The cluster of 27 still uses "cluster-20+" at normal size.

I reuse the enlargement and the front z-index because they are already the way this map says "selected". A different colour or a separate badge layout would need new resources and would teach the user a second signal for the same state. The ratio also has a documented effect on pins, where 40x52 becomes 50x65, and a badge of 40x40 would become 50x50 by the same arithmetic.

The scaling currently sits inline in getItemIcon: it creates a scaled bitmap, recycles the source and wraps the result in a descriptor. Copying that into the cluster path would leave two places to keep in step, so I move it into enlargeForSelection and call it from both. The pin path still multiplies width and height by selectedItemIncreaseRatio, truncates to Int, filters and recycles the source, so the selected pin comes out the same.

Recycling deserves a moment's thought, because the helper destroys the bitmap it receives. For pins that is what already happens to the drawing cache. For badges the source is the result of clusterIconGenerator.makeIcon, which returns a fresh bitmap on each call, and nothing else holds on to it. The cache stores descriptors rather than bitmaps, so no cached entry can point to a recycled source.

The cache key has to carry the selection. If the enlarged badge were stored under "cluster-20+", every later cluster with that label would appear selected, and if the normal one were stored first, the selected cluster would never grow. A "-selected" suffix keeps the two apart and leaves the existing keys untouched, which matters because markerCache is public. There is at most one extra entry per label, so the map stays small.

Handling only badge creation would not be enough. A selection can change while the clusters on screen stay put, and no badge is created then. I know that markerClicked is called with a clicked cluster item in one place and with null in another, so clearing the selection is an ordinary case. After it, a badge that was enlarged has to shrink at once and not wait for the next zoom.

To refresh badges, markerClicked needs to find the drawn markers. I could record each cluster in a map of my own as it is rendered, but I would then also have to notice when the library removes a marker, or the map would go stale. The cluster manager already exposes its cluster markers through clusterMarkerCollection, and the renderer's getCluster maps a marker back to its cluster. Asking them at the moment of the click needs no extra state. The only cost is that the clusterManager constructor argument must become a property, and its position and type do not change for callers.

redrawClusterBadges touches only badges that hold the previous or the new location. If both are in the same cluster, that badge is handled once and ends up enlarged, because the final state is read from prevLocation, which is reassigned before any redraw. If the previous location is in one cluster and the new one is a single pin, the badge drops to zNormal, which is 0, and the pin is enlarged as it is today. If both are null, the method returns at once, and if getCluster gives nothing for a marker, that marker is skipped.

Membership is decided by id, in holdsLocation, as getItemIcon does for the pin. Comparing Location instances could fail if the list is reloaded and the same place arrives as a new object, whereas the id comparison still holds. The check walks a cluster's items until it finds a match. A click therefore costs at most a few passes over the clustered locations, and that is small next to rebuilding the icons.

onBeforeClusterRendered and redrawClusterBadges both go through getClusterIcon, so a badge created after a zoom and a badge refreshed by a click cannot disagree. Unselected badges receive no zIndex call on creation, so they keep the marker default as they do now. One point still has to be checked against the library version in use: some versions refresh an existing cluster marker through a separate hook, and that could replace the icon without passing through these methods.

The comments need attention as well. The file header says that markerClicked redraws the old and new markers and describes only pins being enlarged. The markerCache comment describes one key form, the ratio comment speaks of pins only, and the note in markerClicked says that locations hidden in a cluster are skipped. Each of these would mislead a reader afterwards, so I bring them in line with the new behaviour.

A test should pin down four things. A cluster that contains the selected id asks for the "-selected" entry and zFront, while one with the same label and no selected location uses the plain key. Moving the selection from one cluster to another resets the first and raises the second. Calling markerClicked(null) returns the badge to the plain entry and to zNormal. Finally, selecting a second location inside the same cluster leaves its badge enlarged, because that is the case where a careless order of resetting and raising would go wrong.

@@ -4,8 +4,8 @@
  * image, small charger-type badge and count text are chosen from the location's status, its
  * charger type, two boolean resources and whether it hosts the current charging session. The
  * selected location is kept in prevLocation; markerClicked updates it and redraws the old and new
- * markers, and every icon built afterwards reads it to decide whether to enlarge the pin and raise
- * it to the front.
+ * markers, or the badges of the clusters that hold them, and every icon built afterwards reads it
+ * to decide whether to enlarge the pin or badge and raise it to the front.
  */
 package com.nordanex.thor.screens.home.map
 
@@ -34,7 +34,7 @@
 class LocationMapRenderer(
     private val appContext: Context,
     map: GoogleMap,
-    clusterManager: ClusterManager<Location>,
+    private val clusterManager: ClusterManager<Location>,
     private val clusteringThreshold: Int,
     private val sessionData: CurrentChargingSession? = null
 ) : DefaultClusterRenderer<Location>(appContext, map, clusterManager) {
@@ -49,7 +49,8 @@
 
     /**
      * Cluster icons keyed by "cluster-" plus the size label, so clusters sharing a label reuse one
-     * bitmap, e.g. sizes 23 and 27 both use "cluster-20+".
+     * bitmap, e.g. sizes 23 and 27 both use "cluster-20+". The enlarged badge of a cluster that
+     * holds the selected location has its own entry, e.g. "cluster-20+-selected".
      */
     val markerCache: MutableMap<String, BitmapDescriptor> = LinkedHashMap()
 
@@ -57,7 +58,8 @@
 
     private val zFront: Float = 10f
     /**
-     * Selected pins are scaled by this factor, e.g. a 40x52 bitmap becomes 50x65.
+     * Selected pins, and badges of clusters that hold the selected location, are scaled by this
+     * factor, e.g. a 40x52 bitmap becomes 50x65.
      */
     private val selectedItemIncreaseRatio = 1.25f
     private var zoomLevel: Float = 6f
@@ -82,7 +84,7 @@
         prevLocation = location
         if (lastLocation != null) {
             // getMarker returns null for locations not currently drawn as single markers, e.g.
-            // hidden inside a cluster, and those are skipped.
+            // hidden inside a cluster; their badges are left to redrawClusterBadges.
             getMarker(lastLocation)?.let { marker ->
                 marker.setIcon(getItemIcon(lastLocation))
                 marker.zIndex = zNormal
@@ -94,7 +96,30 @@
                 it.zIndex = zFront
             }
         }
-    }
+        redrawClusterBadges(lastLocation, location)
+    }
+
+    /**
+     * Redraws the badges of the drawn clusters that hold the previously or the newly selected
+     * location; all other badges are left alone. prevLocation must already be the new selection,
+     * so a cluster holding both locations stays enlarged.
+     */
+    private fun redrawClusterBadges(lastLocation: Location?, location: Location?) {
+        if (lastLocation == null && location == null) return
+        for (marker in clusterManager.clusterMarkerCollection.markers) {
+            val cluster = getCluster(marker) ?: continue
+            if (holdsLocation(cluster, lastLocation) || holdsLocation(cluster, location)) {
+                marker.setIcon(getClusterIcon(cluster))
+                marker.zIndex = if (holdsLocation(cluster, prevLocation)) zFront else zNormal
+            }
+        }
+    }
+
+    /**
+     * Compares by id, like getItemIcon does for single pins.
+     */
+    private fun holdsLocation(cluster: Cluster<Location>, location: Location?): Boolean =
+        location != null && cluster.items.any { it.id == location.id }
 
     /**
      * Groups larger than the threshold become one cluster marker; with a threshold of 5, six
@@ -191,18 +216,26 @@
         val prevLocation = prevLocation
         // Only the selected location's pin is enlarged, using prevLocation as the selection.
         return if (prevLocation != null && location.id == prevLocation.id) {
-            val scaledBitmap =
-                Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * selectedItemIncreaseRatio).toInt(),
-                    (bitmap.height * selectedItemIncreaseRatio).toInt(),
-                    true
-                )
-            bitmap.recycle()
-            BitmapDescriptorFactory.fromBitmap(scaledBitmap)
+            BitmapDescriptorFactory.fromBitmap(enlargeForSelection(bitmap))
         } else {
             BitmapDescriptorFactory.fromBitmap(view.drawingCache)
         }
+    }
+
+    /**
+     * Scales a pin or cluster badge up by selectedItemIncreaseRatio. The given bitmap is recycled,
+     * so only the returned one may be used afterwards.
+     */
+    private fun enlargeForSelection(bitmap: Bitmap): Bitmap {
+        val scaledBitmap =
+            Bitmap.createScaledBitmap(
+                bitmap,
+                (bitmap.width * selectedItemIncreaseRatio).toInt(),
+                (bitmap.height * selectedItemIncreaseRatio).toInt(),
+                true
+            )
+        bitmap.recycle()
+        return scaledBitmap
     }
 
     /**
@@ -226,20 +259,31 @@
         this.zoomLevel = zoomLevel ?: 6f
     }
 
+    /**
+     * Carries the selection over to a newly created badge, e.g. when zooming out hides the selected
+     * pin inside a cluster.
+     */
     override fun onBeforeClusterRendered(cluster: Cluster<Location>, markerOptions: MarkerOptions) {
         if (cluster != null) {
-            // Size labels are shared across clusters, so icons are generated once per label and
-            // then served from markerCache.
-            val key = getClusterSizeCategory(cluster.size)
-            val mapKey = "cluster-$key"
-            if (mapKey in markerCache) {
-                markerOptions?.icon(markerCache[mapKey])
-            } else {
-                val bitmap = clusterIconGenerator.makeIcon(key)
-                val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
-                markerCache[mapKey] = bitmapDescriptor
-                markerOptions?.icon(bitmapDescriptor)
-            }
+            markerOptions?.icon(getClusterIcon(cluster))
+            if (holdsLocation(cluster, prevLocation)) markerOptions?.zIndex(zFront)
+        }
+    }
+
+    /**
+     * Returns the badge for the cluster, enlarged when the cluster holds the selected location.
+     */
+    private fun getClusterIcon(cluster: Cluster<Location>): BitmapDescriptor {
+        // Size labels are shared across clusters, so icons are generated once per label and
+        // selection state and then served from markerCache.
+        val key = getClusterSizeCategory(cluster.size)
+        val selected = holdsLocation(cluster, prevLocation)
+        val mapKey = if (selected) "cluster-$key-selected" else "cluster-$key"
+        return markerCache.getOrPut(mapKey) {
+            val bitmap = clusterIconGenerator.makeIcon(key)
+            BitmapDescriptorFactory.fromBitmap(
+                if (selected) enlargeForSelection(bitmap) else bitmap
+            )
         }
     }
 
